Setting the configured server path, or the NOOL_LANGUAGE_SERVER_PATH environment variable, to a directory has no effect. The value is skipped without a word and a later source is used, often the bundled copy, even when the directory does contain a language server. Someone testing their own server build can easily end up running the wrong binary.

Both settings should also accept a directory that holds the server, whether it is laid out like the bundled copy or is a plain build output folder. Paths to a file, the order of sources and the bundled lookup must behave as they do now.

The resolver tries the configured path, then the environment variable, then the bundled copy. For the first two, `configuredPath` trims the string, parses it with `Path.of` and keeps the result only if `Files.isRegularFile` accepts it. A directory is not a regular file, so it yields null, exactly as a missing path does. The comment in `resolveDetailed` says that this falls through silently, which is reasonable for a path that leads nowhere. It is misleading for a directory that really contains a server, because the user has pointed at something usable and gets another binary instead.

Naming a directory is a natural thing to do here, since the bundled copy is itself a directory with a fixed layout: a `win-x64` folder with the executable for Windows, and the portable assembly directly inside. A developer building the server usually has an output folder as well. I therefore want `configuredPath` to treat a directory as a place to search, and to go on treating a file as the exact answer. The file case keeps its existing `takeIf(Files::isRegularFile)` check, so a value that names any regular file resolves to that same file, whatever it is called.

The two layouts differ in one respect. In the bundled layout the Windows executable sits under `win-x64`, whereas in build output it normally sits beside the assembly. On Windows, a directory named by the user is therefore searched for `win-x64/Nool.Language.Server.exe`, then for `Nool.Language.Server.exe` directly inside, then for `Nool.Language.Server.dll`. Preferring the executable matches the preference that the bundled lookup already has. On other systems only the assembly is considered, because a Windows executable there would be a useless match.

The bundled lookup already contains the `win-x64` check, so I move that check into `windowsExecutableIn` and call it from both places, which keeps the folder name in one spot. I do not route the bundled lookup through the whole directory search. That search returns a bare path, while the bundled case has to distinguish `BUNDLED_WINDOWS` from `BUNDLED_PORTABLE`. It would also start accepting an executable directly under the bundled directory, which it does not do today.

As an example, take Linux with the setting `/work/out`, a directory containing `Nool.Language.Server.dll`. Under the present lines `configuredPath` returns null and the search moves on to the environment variable and then the bundled copy. Under the new lines it returns `/work/out/Nool.Language.Server.dll`, and the resolution carries `NoolServerSource.SETTINGS`. With the setting `/work/out/Nool.Language.Server.dll`, both versions return that same path. If `/work/out` is empty, both return null and the search continues.

The resolution always holds the server file and never the directory, so callers still receive something launchable. The source remains `SETTINGS` or `ENVIRONMENT`, because it records who supplied the location and not how the file was found. `NoolDoctor` and `NoolLspServerDescriptor` both call `resolveDetailed`, so the diagnosis and the launch follow the same rule. The descriptor probably decides how to start a configured server from its file name, since a user can already name either an executable or an assembly; that is worth confirming for both results.

One difference will be noticeable: a directory value that is ignored today, and that does contain a server, now takes effect. That is the purpose of the change, but it means a stale directory setting can begin to win over the bundled copy. I keep the search to these fixed locations and do not walk the tree, since a recursive search could pick up an old binary from some nested build folder. The two comments that describe when a source counts also have to mention directories.

Tests should use a temporary directory. They should pin down that a directory with the assembly resolves to the assembly with source `SETTINGS`, that an empty directory falls through, and that a direct file path is returned unchanged. A Windows-only case should check that `win-x64` is preferred over an executable directly inside, and that this executable is preferred over the assembly. A case for other systems should check that a directory holding only the `.exe` is not accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds the language server binary to launch, trying sources in a fixed order: the project's
  * configured server path, then the NOOL_LANGUAGE_SERVER_PATH environment variable, then the copy
- * bundled inside the installed plugin. A source counts only if it names an existing regular file.
- * Otherwise the search moves on, and null means nothing usable was found.
+ * bundled inside the installed plugin. The first two may name the server file itself or a directory
+ * that holds it. A source counts only if it leads to an existing regular file. Otherwise the search
+ * moves on, and null means nothing usable was found.
  */
 package com.valdano.nool
 
@@ -25,8 +26,8 @@
     fun resolve(project: Project): Path? = resolveDetailed(project)?.path
 
     fun resolveDetailed(project: Project): NoolServerResolution? {
-        // A set but missing or non-file path falls through silently to the next source instead of
-        // failing.
+        // A set path that is missing, or that is a directory without a server in it, falls through
+        // silently to the next source instead of failing.
         configuredPath(NoolProjectSettings.getInstance(project).serverPath)?.let {
             return NoolServerResolution(it, NoolServerSource.SETTINGS)
         }
@@ -42,9 +43,39 @@
 
         // The value is trimmed first. A string the platform cannot parse as a path is caught and
         // treated like no setting.
-        return runCatching { Path.of(value.trim()) }
-            .getOrNull()
-            ?.takeIf(Files::isRegularFile)
+        val path = runCatching { Path.of(value.trim()) }.getOrNull() ?: return null
+        return if (Files.isDirectory(path)) {
+            serverInDirectory(path)
+        } else {
+            path.takeIf(Files::isRegularFile)
+        }
+    }
+
+    /**
+     * Searches a directory named by the user, which may have the bundled layout or be a plain build
+     * output folder. Subdirectories other than win-x64 are not searched.
+     */
+    private fun serverInDirectory(directory: Path): Path? {
+        windowsExecutableIn(directory)?.let { return it }
+
+        // In build output the Windows executable sits beside the assembly and is preferred to it.
+        val fileNames = if (SystemInfo.isWindows) {
+            listOf(serverExecutableName, serverAssemblyName)
+        } else {
+            listOf(serverAssemblyName)
+        }
+        return fileNames
+            .map { directory.resolve(it) }
+            .firstOrNull { Files.isRegularFile(it) }
+    }
+
+    private fun windowsExecutableIn(directory: Path): Path? {
+        if (!SystemInfo.isWindows) return null
+
+        return directory
+            .resolve("win-x64")
+            .resolve(serverExecutableName)
+            .takeIf(Files::isRegularFile)
     }
 
     private fun packagedServerPath(): NoolServerResolution? {
@@ -54,13 +85,8 @@
 
         // Only Windows looks for the win-x64 executable. On Windows without it, and on every other
         // system, the portable assembly is tried instead.
-        if (SystemInfo.isWindows) {
-            val windowsExecutable = bundledServerDirectory
-                .resolve("win-x64")
-                .resolve(serverExecutableName)
-            if (Files.isRegularFile(windowsExecutable)) {
-                return NoolServerResolution(windowsExecutable, NoolServerSource.BUNDLED_WINDOWS)
-            }
+        windowsExecutableIn(bundledServerDirectory)?.let {
+            return NoolServerResolution(it, NoolServerSource.BUNDLED_WINDOWS)
         }
 
         val portableAssembly = bundledServerDirectory.resolve(serverAssemblyName)
